The featured-product view model exposes a status LiveData, but nothing in it ever feeds that LiveData a request, so an observer of the status waits forever. Screens need a way to ask for the featured status with the same filter, sort order, category and token they use for products.

The view model keeps two request LiveDatas, productsRequest and statusRequest. Each one is switch-mapped to a repository call: productsLiveData goes to getProducts and statusLiveData goes to getStatus. loadProducts is the only public way to start a query, and it writes only to productsRequest. Nothing ever calls setValue on statusRequest, so the switchMap behind statusLiveData never runs its lambda. Whatever a screen observes through getStatusLiveData stays without a value. For example, a screen that observes getStatusLiveData() and getProductsLiveData() and calls loadProducts(productHelper, "", "", userId) gets a getProducts call for that filter, but getStatus is never called and the status observer never fires. That is the bug: the status half of the class is wired up but cannot be triggered.

One option is to have loadProducts post the same request to statusRequest as well. I am not doing that, because it would tie the status query to every product load. Every existing caller of loadProducts would then start a getStatus call as soon as something observes the status, which changes behaviour they never asked for. A separate loadStatus method that mirrors loadProducts, with the same parameters and the same request fields, keeps the two queries independent. It matches how productsRequest is already driven, and callers get the same filter-passing convention they already use, including passing productHelper back in.

loadProducts and its current callers, such as the product detail screen's loadProducts(productHelper, "", "", loginUserId), stay exactly as they are. The header comment says statusLiveData maps statusRequest "in the same way" without saying what fills statusRequest. I will update it so it names the method that feeds it. Like loadProducts, loadStatus stores the caller's filter reference, so later changes to productHelper also affect a request that has already been posted. A null request still goes through the existing AbsentLiveData branch.

A test should check that calling loadStatus with the featured filter, a sort order, a category id and a token, while getStatusLiveData is observed, calls productRepository.getStatus once with those exact four values. It should also check that loadProducts alone never calls getStatus.

@@ -3,8 +3,9 @@
  * setFeatured on it and stores it in the public productHelper, so screens can read it and pass it
  * back to loadProducts. loadProducts packs the filter, sort order, category id and token into a
  * request and posts it to productsRequest. switchMap turns that request into
- * productRepository.getProducts, exposed by getProductsLiveData, and statusLiveData maps
- * statusRequest to getStatus in the same way.
+ * productRepository.getProducts, exposed by getProductsLiveData. loadStatus builds the same kind
+ * of request and posts it to statusRequest, which statusLiveData maps to getStatus in the same
+ * way.
  */
 package com.talrolor.usromana.viewmodel.home;
 
@@ -97,6 +98,18 @@
     }
 
     /*
+       Call the method to load the status Live Data
+     */
+    public void loadStatus(ProductFilter productHelper, String sortBy, String categoryId, String token){
+        HomeFeaturedProductRequest request = new HomeFeaturedProductRequest();
+        request.productHelper = productHelper;
+        request.categoryId = categoryId;
+        request.token = token;
+        request.sortBy = sortBy;
+        statusRequest.setValue(request);
+    }
+
+    /*
        Return different LiveDatas
      */
     public LiveData<Resource<Boolean>> getStatusLiveData(){ return statusLiveData; }
